The conversation list always shows every loaded conversation that has messages. Once a user has many chats, the only way to find a particular one is to scroll. The list should be able to narrow itself to conversations whose shown name or conversation id contains some text the user types. Matching should ignore case and surrounding spaces, and a blank or missing query should bring back the full list. The narrowing must survive later refreshes, such as a new message arriving. A plain refresh with no query set must behave exactly as it does now.

Today `refresh()` rebuilds one list, `conversations`. It asks the chat manager for all conversations, keeps those whose `getLastMessage()` is not null, sorts them newest first by `getMsgTime()`, and notifies the adapter. That same list is what the adapter renders. Nothing in the view can hold back an entry, so the row count is always the full set of non-empty conversations. The fragment that owns the view builds it and calls `refresh()`. Nothing else touches it. Any search box in the screen would have no way to tell the list what to show.

The natural fix is to keep two lists. `allConversations` holds the sorted result of the last refresh. `conversations` stays what the adapter reads and becomes the filtered view of the first. If I filtered the adapter's list in place, a query that gets shorter could never bring entries back without reloading from the chat manager. The chat manager call is also exactly what a search keystroke should not need. With two lists, changing the query is just a pass over memory, and `refresh()` keeps its job of reloading and sorting.

I considered making the adapter implement `Filterable` and using an Android `Filter`. That runs the filtering on a worker thread and publishes results back. Here, though, the list is small and already in memory. The matching also needs the contact list from `DemoHelper`, and I would rather not read it off the main thread. A synchronous public method that takes a `CharSequence` is simpler for the fragment to call, for example from a text watcher. It also keeps every change to `conversations` on the UI thread, as `refresh()` already does.

The name a row shows is worked out inside `getView`. It looks up the `EaseUser` by `conversationId()` and uses the nickname if the contact exists and has one, else the id. Matching has to use the same rule, or a user would type what they see and get no hit. So I move that rule into a private `getDisplayName` and call it from both `getView` and the matcher. A conversation then matches when its display name or its raw id contains the query. Including the id means a contact with a nickname can still be found by the id the user may know. Both sides are lowercased with `Locale.getDefault()`, so whatever case folding the locale applies is applied the same way to query and name.

Query normalisation is the main edge case. I trim the incoming text and store null when it is null or empty after trimming. `applyFilter()` then treats a null query as "keep everything". Spaces alone therefore do not produce an empty list. Storing the query already lowercased means each match only lowercases the name and id, not the query again.

`refresh()` now fills and sorts `allConversations` and then calls `applyFilter()`. That method copies the matching entries into `conversations` in order and notifies the adapter. Because the stored query survives, a refresh triggered by an incoming message keeps the list narrowed instead of silently showing everything. Because the copy walks the sorted list in order, the filtered rows keep the newest-first ordering. With no query ever set, every entry of `allConversations` is copied. The adapter therefore sees the same items in the same order as before, so the fragment's existing construct-then-refresh use is unchanged. The class comment needs a sentence about the narrowing, since it currently describes the list as simply all loaded conversations.

For an example, take two loaded conversations. One has id "alice", whose contact has the nickname "Alice Smith", and it holds the newer last message. The other has id "bob", with no contact entry. Today the list shows "Alice Smith" then "bob", and there is nothing else it can show. After the change, calling the filter with "SMI" stores "smi". "alice smith" contains it and "bob" does not, so only the Alice row remains. Calling it with "ali" also keeps only that row, through both name and id. Calling it with "  " or null restores both rows in the original order. A later `refresh()` while "smi" is set still shows only Alice, even if bob's conversation gets a newer message.

`getItem` and `getCount` keep reading `conversations`, so positions map to filtered rows, which is what a click handler in the fragment would expect. The helper callback and secondary text are untouched. Only the name computation moves. The unread count suffix and the last-message line render as they do now. The nickname lookup now runs once per conversation per filter pass with a query set, as well as per bound row. That is cheap for a map lookup on a small list.

A test should pin down several things. An unset query yields the same rows and order as the current refresh. Matching is case-insensitive on both nickname and id. A whitespace-only query restores the full list. Refreshing while a query is active keeps the list narrowed and keeps the newest-first order among the matches.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The loaded conversations that hold messages, latest first: the contact's nickname (else the id)
  * with the unread count, and a line for the last message that the helper gives (else its text).
+ * The list can be narrowed to conversations whose shown name or id contains a query, ignoring case.
  */
 public class ConversationListView extends ListView {
 
@@ -29,8 +31,10 @@
         String onSetItemSecondaryText(EMMessage lastMessage);
     }
 
+    private final List<EMConversation> allConversations = new ArrayList<>();
     private final List<EMConversation> conversations = new ArrayList<>();
     private ConversationListHelper helper;
+    private String query;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -52,8 +56,7 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             EMConversation conversation = getItem(position);
-            EaseUser contact = DemoHelper.getInstance().getContactList().get(conversation.conversationId());
-            String name = contact != null && contact.getNickname() != null ? contact.getNickname() : conversation.conversationId();
+            String name = getDisplayName(conversation);
             int unread = conversation.getUnreadMsgCount();
             ((TextView) view.findViewById(android.R.id.text1)).setText(unread > 0 ? name + " (" + unread + ")" : name);
             EMMessage last = conversation.getLastMessage();
@@ -75,13 +78,44 @@
     }
 
     public void refresh() {
-        conversations.clear();
+        allConversations.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             if (conversation.getLastMessage() != null) {
+                allConversations.add(conversation);
+            }
+        }
+        Collections.sort(allConversations, (a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
+        applyFilter();
+    }
+
+    /**
+     * Shows only the conversations whose shown name or id contains the query, ignoring case;
+     * a null or blank query shows them all again. The query is kept across refreshes.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        this.query = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        conversations.clear();
+        for (EMConversation conversation : allConversations) {
+            if (query == null || matches(conversation)) {
                 conversations.add(conversation);
             }
         }
-        Collections.sort(conversations, (a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
         adapter.notifyDataSetChanged();
     }
+
+    private boolean matches(EMConversation conversation) {
+        Locale locale = Locale.getDefault();
+        return getDisplayName(conversation).toLowerCase(locale).contains(query)
+                || conversation.conversationId().toLowerCase(locale).contains(query);
+    }
+
+    private String getDisplayName(EMConversation conversation) {
+        EaseUser contact = DemoHelper.getInstance().getContactList().get(conversation.conversationId());
+        return contact != null && contact.getNickname() != null ? contact.getNickname() : conversation.conversationId();
+    }
 }
